Two of our tests each check several unrelated rules in one long run. The event test covers adapters, key actions and events held for an open id. The real-name form test covers local refusals, the server's refusal, a verified adult, a taken ID number and the next launch. The first failure hides everything after it. The server-failure test also stops once the form appears, so nothing shows that the form still works after a retry. We want each rule to pass or fail on its own, every existing check kept, and the retry path followed until tracking starts.

The real-name form test is one method carrying five separate claims. It opens the form for a new user, expects a tip for an empty name, expects another for a 17-digit ID, waits for the server to refuse a full-length ID, and then submits a valid adult. After that it brings in a second user who tries the same ID number under another name, and finally relaunches the game to see that the first user is not asked again. Each claim is sound, but they run as one chain.

The trouble with a chain is what a failure says. If the server's wording for an invalid ID changes, the wait for "提示：身份证号码无效" never succeeds and the method ends there. Whether an adult still gets in, whether a taken ID number is still refused and whether a known user still skips the form all go unanswered, although none of them depends on that wording.

The event test has the same shape on a smaller scale. It checks that script calls reach the adapter in order, then that two key actions reach the tracker as "key boss" and "key ", and then moves on to the splash event that is sent before login creates an open id. These are three subjects, and only the first needs the recording adapter. A wrong order in the adapter list currently means the key actions are never looked at.

The server-failure test has a different gap. It goes through its retries, puts the real server back, waits for the form and checks that no script call was made. It stops at the form being on screen. A form that comes up after a retry but whose submit button leads nowhere would pass, and that is exactly where a player ends up after a bad connection.

So I want one method per rule, with the shared steps in small helpers. The step most worth sharing is getting an adult through: submit the valid pair, wait for "认证成功！", check that the form is closed, run ten seconds of looper time and check that the tracker holds exactly "init". Those are the checks the long method makes today, in the same order, so moving them into a helper loses nothing and lets several tests finish on the same strict ending.

The refusals need two helpers and not one, because the two kinds differ in timing. An empty name and a short ID are refused on the spot, and the present code reads those tips straight after submitting. The rejected full-length ID gets its tip only when the answer arrives. If both went through a waiting helper, the local refusals could quietly turn into server round trips and the test would still pass. I keep the immediate read for the local ones so that this property stays pinned.

Both helpers end by checking that the form is still showing and that the tracker has recorded nothing. Today the long method only implies this, by reusing the same form afterwards and finding a single "init" at the end. Stated after each refusal, it says what a refusal means: the player may try again and start-up has not gone on. A stray early "init" is then caught at the refusal that caused it.

Take the 17-digit "11010119900307001". Under the present lines the tip must equal "提示：身份证格式错误" and the method goes straight on to the next submission. Under the new ones the same text is required at the same moment, and in addition the form must be open and the tracker's list empty. Then take "110101199003070012" with a server that has stopped refusing it. Today the wait fails and the three later rules are never run. Afterwards only the test about the server's refusal fails, and the adult, the taken number and the relaunch still report for themselves.

I let both refusal tests finish by verifying an adult on the very form that did the refusing. The long method does this now, going from three refusals to a success on one dialog, and splitting it without that last step would drop the proof that a refused form recovers. Having it in both is slightly stronger, since each kind of refusal is now followed by a good submission directly.

Several tests now submit the same adult ID, each for a fresh random user, and the server may well remember earlier verifications between tests. The existing refusal is about a different name for the same number, with a tip saying that the name and the number do not match, so a second user giving the same name is probably accepted. This should be confirmed on the first run. To keep the pair from drifting apart I give the name a constant beside the ID numbers, with a comment saying why the tests must share it. Making up a new ID number per test is the alternative, but that ties the tests to whatever the server accepts as a valid number, which is a larger assumption.

The test for the taken ID number has one detail to get right. The first user's verification leaves "init" in the tracker, and the refusal helper expects an empty list, so the list has to be cleared before the second user is set. That clearing also sharpens the check: anything recorded afterwards belongs to the second user, who must not get through. I keep the dismissal of the leftover form at the end, so it cannot linger for a later start.

The relaunch test changes its order slightly. At present another user's refused attempt sits between the verification and the second launch. On its own, the test verifies a user, clears the tracker, starts again and sets that same user. That is the ordinary case for a returning player, so it should behave the same, though it also needs to be seen to pass. The loop that advances the looper while the answer comes in stays as it is.

For the events, the adapter test keeps its setup and its ordered list, and the key-action and open-id tests each start the game for themselves. The open-id test no longer has a setUserId call before it, and the login call probably does not rely on one, since its comment ties the open id to login alone. In the server-failure test I keep the check for script calls exactly where it stands, right after the form appears, and only then submit the adult. Whether a successful verification calls a script is a separate question that this test has no reason to answer.

What all this should pin down is simple: each refusal has its exact tip, leaves the form open and starts no tracking; a valid adult closes the form and produces exactly one "init", whether the form came up at once, after a refusal or after failed connections; and a verified user is not asked again. The fixed texts and ID numbers are unchanged, so a failure after this points at one rule by the name of its method.

@@ -63,6 +63,11 @@
      */
     static final String ADULT_ID = "110101199003070011";
     static final String MINOR_ID = "110101201506010029";
+    /**
+     * The name that goes with ADULT_ID. The server holds an ID number to the name it was verified
+     * under, so every test that verifies the adult has to give this one.
+     */
+    static final String ADULT_NAME = "王五";
 
     /** Records what reaches it, as an attribution SDK found by AdTracking would. */
     static class Tracker extends AdTrackingAdapter {
@@ -133,8 +138,48 @@
         return tip.isShown() ? tip.getText().toString() : "";
     }
 
-    @Test
-    public void eventsReachAdaptersAndTheLogServerOnceThereIsAnOpenId() throws Exception {
+    /**
+     * Submits input that the form refuses by itself, so the tip is read as soon as press returns,
+     * with no waiting.
+     */
+    private void assertRefusedOnTheSpot(Dialog form, String name, String id, String expected) {
+        submit(form, name, id);
+        assertEquals(expected, tip(form));
+        assertStillAsking(form);
+    }
+
+    /**
+     * Submits input that only the server can refuse, so the tip is there once the answer has
+     * arrived.
+     */
+    private void assertRefusedByTheServer(Dialog form, String name, String id, String expected) throws Exception {
+        submit(form, name, id);
+        waitFor(() -> tip(form).equals(expected));
+        assertStillAsking(form);
+    }
+
+    /**
+     * A refusal leaves the form open for another try, and start-up does not go on to tracking.
+     */
+    private void assertStillAsking(Dialog form) {
+        assertTrue(form.isShowing());
+        assertTrue(tracker.calls.isEmpty());
+    }
+
+    /**
+     * Submits the valid adult, which closes the form and shows the success dialog. After ten
+     * seconds of looper time, the tracker has recorded only init.
+     */
+    private void verifyAsAdult(Dialog form) throws Exception {
+        submit(form, ADULT_NAME, ADULT_ID);
+        waitFor(() -> screen().contains("认证成功！"));
+        assertFalse(form.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("init"), tracker.calls);
+    }
+
+    @Test
+    public void scriptCallsReachTheEventAdapterInOrder() throws Exception {
         List<String> got = new ArrayList<>();
         EventManager.addEventAdapter(new BaseEventAdapter() {
             @Override public void sendEvent(String name, Bundle params) { got.add(name + " " + params.getString("lv")); }
@@ -150,11 +195,21 @@
         JavaScriptProxy.setUserproperty("vip", "2");
         JavaScriptProxy.setUserId("player-1");
         assertEquals(Arrays.asList("level_up 3", "defaults 1", "vip=2", "user player-1"), got);
+    }
+
+    @Test
+    public void keyActionsReachTheTracker() throws Exception {
+        GameHost.start();
         JavaScriptProxy.reportKeyAction("boss");
         // With no argument the key action is empty, so the tracker records key followed by a
         // space.
         JavaScriptProxy.reportKeyAction();
         assertEquals(Arrays.asList("key boss", "key "), tracker.calls);
+    }
+
+    @Test
+    public void eventSentBeforeLoginIsHeldUntilThereIsAnOpenId() throws Exception {
+        GameHost.start();
 
         // The splash event is sent before login creates an open id, and the banner event after it.
         // The server receives the banner event first and then the splash event carrying that open
@@ -193,38 +248,51 @@
     }
 
     @Test
-    public void formRefusesBadInputAndTheServerVerifiesAndKeepsAnAdult() throws Exception {
-        GameHost.start();
-        String user = newUser();
+    public void formRefusesAnEmptyNameAndAShortIdOnTheSpot() throws Exception {
+        GameHost.start();
         // setUserId starts the real-name check, and for a user the server does not know, the form
         // appears.
-        JavaScriptProxy.setUserId(user);
+        JavaScriptProxy.setUserId(newUser());
         Dialog form = realNameForm();
-        // An empty name and a 17-digit ID are refused on the spot, without the server. A
-        // full-length ID that the server rejects shows its tip only after the answer arrives,
-        // hence waitFor.
-        submit(form, "", ADULT_ID);
-        assertEquals("提示：请输入真实姓名", tip(form));
-        submit(form, "王五", "11010119900307001");
-        assertEquals("提示：身份证格式错误", tip(form));
-        submit(form, "王五", "110101199003070012");
-        waitFor(() -> tip(form).equals("提示：身份证号码无效"));
-
-        // A valid adult closes the form and shows the success dialog. After ten seconds of looper
-        // time, the tracker has recorded only init.
-        submit(form, "王五", ADULT_ID);
-        waitFor(() -> screen().contains("认证成功！"));
-        assertFalse(form.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(Arrays.asList("init"), tracker.calls);
-
-        // Another user can't take the same ID number under another name.
+        assertRefusedOnTheSpot(form, "", ADULT_ID, "提示：请输入真实姓名");
+        // 17 digits, one short of a full ID number.
+        assertRefusedOnTheSpot(form, ADULT_NAME, "11010119900307001", "提示：身份证格式错误");
+        // The form that refused still takes good input.
+        verifyAsAdult(form);
+    }
+
+    @Test
+    public void serverRefusesAnInvalidIdAndTheFormTakesAnotherTry() throws Exception {
+        GameHost.start();
+        JavaScriptProxy.setUserId(newUser());
+        Dialog form = realNameForm();
+        // Full length, so the form lets it through and the server turns it down.
+        assertRefusedByTheServer(form, ADULT_NAME, "110101199003070012", "提示：身份证号码无效");
+        verifyAsAdult(form);
+    }
+
+    @Test
+    public void verifiedIdNumberIsRefusedUnderAnotherName() throws Exception {
+        GameHost.start();
+        JavaScriptProxy.setUserId(newUser());
+        verifyAsAdult(realNameForm());
+
+        // Another user can't take the same ID number under another name. The first user's init is
+        // cleared, so whatever the tracker records from here on comes from the second one.
+        tracker.calls.clear();
         JavaScriptProxy.setUserId(newUser());
         Dialog other = realNameForm();
-        submit(other, "赵六", ADULT_ID);
-        waitFor(() -> tip(other).equals("提示：姓名与身份证号码不匹配"));
+        assertRefusedByTheServer(other, "赵六", ADULT_ID, "提示：姓名与身份证号码不匹配");
         // Dismissed by hand, so this dialog does not stay on screen into the next start.
         other.dismiss();
+    }
+
+    @Test
+    public void verifiedAdultIsNotAskedAgainOnTheNextLaunch() throws Exception {
+        GameHost.start();
+        String user = newUser();
+        JavaScriptProxy.setUserId(user);
+        verifyAsAdult(realNameForm());
 
         // The server kept the verified user: the next launch goes straight to tracking.
         tracker.calls.clear();
@@ -308,7 +376,10 @@
         // along the way.
         System.setProperty(SdkServer.PROPERTY, server);
         press("重试");
-        realNameForm();
+        Dialog form = realNameForm();
         assertTrue(js.isEmpty());
+        // The form reached through the retries works like any other: an adult gets in, and tracking
+        // starts once, however many attempts came before.
+        verifyAsAdult(form);
     }
 }
